Several checks in the collection tests cannot fail even when the behaviour they describe is wrong. The sort, binary search and backward index searches on sub-ranges are checked only at positions where a full-list operation, an end index instead of a count, or a forward search gives the same answer. Positive `contains` cases are missing, and nothing confirms that the read-only list view refuses changes. Stack equality is never checked against a stack holding the same items in a different order. Each of these should be a check that would catch a regression, so the tests really pin down the intended semantics.

The range tests in this class are meant to prove that the range overloads take a start and a count, counted in whole-list indices. Some of the assertions do that well. `getRange(2, 3)` giving `[2, 3, 4]` rules out an end index. `reverse(2, 2)` swapping indices 2 and 3 rules out an end index too, because a start-and-end reading would make it a no-op. Other assertions do not hold up when I try them against plausible wrong implementations.

Take `five.sort(1, 3, null)`. Before that call `five` is `[0, 1, 3, 2, 4]`, and the test expects `[0, 1, 2, 3, 4]`. A sort that ignores its range and sorts the whole list gives exactly the same result, and so does one that treats 3 as an inclusive end. The comment says "Only indices 1 to 3 are sorted", but no assertion backs up the word "only". I keep that assertion and add a list whose ends are out of order. With `[9, 3, 1, 2, 0]`, sorting start 1 count 3 must give `[9, 1, 2, 3, 0]`. A full sort would give `[0, 1, 2, 3, 9]`, and an exclusive end of 3 would sort only indices 1 and 2, giving `[9, 1, 3, 2, 0]`. A second call with start 0 and count 2 must then give `[1, 9, 2, 3, 0]`, while an inclusive end of 2 would give `[1, 2, 9, 3, 0]`. Between them the two calls separate count semantics from both end-index readings.

I add one more reverse case for the same reason. `reverse(1, 3)` on `[0, 1, 2, 3, 4]` must give `[0, 3, 2, 1, 4]`. If 3 were an exclusive end, only indices 1 and 2 would be swapped.

The binary search case is weaker still. `list(1, 3, 5, 7, 9, 11).binarySearch(2, 3, 7, null)` returns 3, which is also what a search over the whole list returns, so the range is never tested. I keep that line and add checks against a shared `odds` list. The two ends of the range, 5 and 9, must be found at whole-list indices 2 and 4, which also shows the result is not relative to the start. The values 1 and 11 are in the list but outside indices 2 to 4, so searching the range for either must report not found. I only assert that those results are negative. The exact encoding of the insertion point is a separate contract, and this test is about the range limits. A search that ignored the range would return 0 and 5, so a negative check is enough to catch it.

The `findIndex` checks have a similar gap. `tens.findIndex(2, 3, x > 2)` returning 3 happens to equal the start plus one. A result counted relative to the start would be 1, so that case does expose relative indexing. It still does not show that the start skips earlier matches for a predicate that the first elements would also satisfy. I add `findIndex(7, 3, x > 2)`, which must be 7 and not 0, and `findIndex(5, 3, x < 5)`, which must be -1. Indices 5 to 7 hold 5, 6 and 7, while any search reaching index 0 would find a match at once.

In the search test, the backward overloads carry the same risk. On `[1, 2, 3, 4, 2]`, `findLastIndex(3, ...)` and `findLastIndex(2, 2, ...)` both return 1. A search that ignored the count but kept the backward start would return 1 for the second call as well. I add three cases. `findLastIndex(0, x == 2)` covers only index 0, which holds 1, so it must be -1. `findLastIndex(4, 2, x == 2)` covers indices 4 and 3 and must find the trailing 2 at 4. `findLastIndex(3, 2, x == 2)` covers indices 3 and 2, which hold 4 and 3, so it must be -1 even though a 2 sits at index 1. That last case is the one that fails if the count is ignored.

The boxed `1000` list, `[big, 1, new Integer(1000)]`, is there to show that matching is by value. Every lookup in the present lines ends at index 2, though, and `lastIndexOf(1000, 2)` and `lastIndexOf(1000, 2, 3)` would both give 2 whether the search runs forward or backward. I add `lastIndexOf(1000, 1)` and `lastIndexOf(1000, 1, 2)`. Both must return 0, because a backward search from index 1 covers indices 1 and 0. The `1000` passed in is a fresh boxed object, so finding index 0 also confirms value matching at the front of the list. The count is pinned by `lastIndexOf(1000, 2, 1)` returning 2, `lastIndexOf(1000, 1, 1)` returning -1, and `indexOf(1000, 1, 1)` returning -1, since each of these looks at one index only.

The capacity test calls its view read-only, and the header comment lists read-only views among the things covered. The only assertion, however, is that the view reflects a later `removeAll`. A plain live sublist or an unwrapped backing list would pass that. I add attempts to `add` and `set` through the view, each expected to throw, written in the same try, `fail()`, empty-catch shape the dictionary test already uses. Catching `Exception` does not swallow the `AssertionError` from `fail()`, so the pattern stays sound. After the refused changes I check that the list still has two items and that the view still shows `[1, 3]`, so a view that throws only after applying the change is caught as well.

For the dictionary, the one `contains` assertion is a negative one: `("a", 5)` is not contained. An implementation whose `contains` always returns false would pass. I add positive cases for `("a", 1)` and `("b", 20)`, the second confirming that the value stored by `set` is the one compared. I also add a negative case for a key that is absent, so both the key half and the value half of the check are exercised.

The sorted list test checks `getKey(0)` and `indexOfKey(20)` only, yet its comment claims the keys stay sorted whatever the insertion order. Keys 30, 10 and 20 are added in that order. Asserting `getKey(1)` is 20 and `getKey(2)` is 30, with `indexOfKey` of 10 and 30 at 0 and 2, fixes the whole order. After `setByIndex(1, "X")` the test confirms only the new value at key 20. I add that keys 10 and 30 still map to "a" and "c", so a `setByIndex` that writes to the wrong slot is caught. The lone `contains` check is again negative, `(10, "z")`. I add that `(10, "a")` and `(20, "X")` are contained and that `(20, "b")` no longer is, which ties `contains` to the value after replacement.

The stack test shows that pushing 1, 2, 3 twice gives stacks that hash and compare equal. It does not show that order matters. An equality that compared the items as a set, or compared only the counts, would pass. Since iteration, `copyTo` and `toArray` are all specified from the top, I add a stack that pushes 3, 2, 1 and assert that it is not equal to the first one and is not found in the `HashSet`. If hashes collide, the set still relies on `equals`, so that check stays valid. I expect `StackSupport` equality probably compares element by element in iteration order, and this check pins that down.

None of the existing assertions are weakened or removed. Every new call apart from `set` on the read-only view uses an overload the file already calls in the same form: `sort(int, int, comparer)`, `binarySearch(int, int, item, comparer)`, `findIndex(int, int, predicate)`, `findLastIndex(int, predicate)` and `findLastIndex(int, int, predicate)`, `indexOf(item, int, int)`, `lastIndexOf(item, int)` and `lastIndexOf(item, int, int)`, `getKey`, `indexOfKey`, `contains` and `push`. No new imports are needed.

The comments next to the new assertions explain which wrong reading each value rules out, so a later reader does not mistake them for duplicates of the earlier checks. The existing comments stay accurate. For example, "Only indices 1 to 3 are sorted" is now backed by an assertion that can actually fail.

@@ -102,16 +102,40 @@
 		// reverse(2, 2) swaps indices 2 and 3.
 		five.reverse(2, 2);
 		assertEquals("[0, 1, 3, 2, 4]", five.toString());
+		// reverse(1, 3) reverses indices 1 to 3; an end index of 3 would only swap indices 1 and 2.
+		ListSupport<Integer> three = list(0, 1, 2, 3, 4);
+		three.reverse(1, 3);
+		assertEquals("[0, 3, 2, 1, 4]", three.toString());
 		// Only indices 1 to 3 are sorted, using the default comparer because null is passed.
 		five.sort(1, 3, null);
 		assertEquals("[0, 1, 2, 3, 4]", five.toString());
+		// That result matches a full sort, so the range is also checked on a list whose ends are out
+		// of order: sorting indices 1 to 3 of [9, 3, 1, 2, 0] leaves 9 and 0 in place.
+		ListSupport<Integer> partly = list(9, 3, 1, 2, 0);
+		partly.sort(1, 3, null);
+		assertEquals("[9, 1, 2, 3, 0]", partly.toString());
+		// Start 0 with count 2 sorts only indices 0 and 1; an inclusive end of 2 would move the 2
+		// forward as well.
+		partly.sort(0, 2, null);
+		assertEquals("[1, 9, 2, 3, 0]", partly.toString());
 		// Only indices 2 to 4 (values 5, 7, 9) are searched; 7 is found at index 3 of the whole
 		// list.
 		assertEquals(3, list(1, 3, 5, 7, 9, 11).binarySearch(2, 3, 7, null));
+		// The ends of the range are found at their whole-list indices.
+		ListSupport<Integer> odds = list(1, 3, 5, 7, 9, 11);
+		assertEquals(2, odds.binarySearch(2, 3, 5, null));
+		assertEquals(4, odds.binarySearch(2, 3, 9, null));
+		// 1 and 11 are in the list but outside indices 2 to 4, so both searches report not found.
+		assertTrue(odds.binarySearch(2, 3, 1, null) < 0);
+		assertTrue(odds.binarySearch(2, 3, 11, null) < 0);
 		// Indices 2 to 4 are checked, and the first value above 2 is 3, at index 3. With count 1
 		// only index 2 (value 2) is checked, so the result is -1.
 		assertEquals(3, tens.findIndex(2, 3, x -> (Integer) x > 2));
 		assertEquals(-1, tens.findIndex(2, 1, x -> (Integer) x > 2));
+		// The index is reported in whole-list terms: from start 7 the first value above 2 is at 7.
+		assertEquals(7, tens.findIndex(7, 3, x -> (Integer) x > 2));
+		// Indices 5 to 7 hold 5, 6 and 7, so nothing below 5 is found although 0 to 4 would match.
+		assertEquals(-1, tens.findIndex(5, 3, x -> (Integer) x < 5));
 	}
 
 	@Test
@@ -127,6 +151,13 @@
 		// 1. Start 2 with count 2 covers indices 2 and 1, also giving 1.
 		assertEquals(1, list.findLastIndex(3, x -> (Integer) x == 2));
 		assertEquals(1, list.findLastIndex(2, 2, x -> (Integer) x == 2));
+		// Start 0 covers only index 0 (value 1), so nothing is found.
+		assertEquals(-1, list.findLastIndex(0, x -> (Integer) x == 2));
+		// Start 4 with count 2 covers indices 4 and 3 and finds the trailing 2. Start 3 with count 2
+		// covers indices 3 and 2 (values 4 and 3), so the 2 at index 1 lies outside and the result
+		// is -1.
+		assertEquals(4, list.findLastIndex(4, 2, x -> (Integer) x == 2));
+		assertEquals(-1, list.findLastIndex(3, 2, x -> (Integer) x == 2));
 		Integer big = 1000;
 		// The two 1000 values are distinct Integer objects, and indexOf finds index 2 from start
 		// 1, so matching is by value. Backward from index 2 with count 3, indices 2 to 0 are
@@ -136,6 +167,16 @@
 		assertEquals(2, boxed.indexOf(1000, 1, 2));
 		assertEquals(2, boxed.lastIndexOf(1000, 2));
 		assertEquals(2, boxed.lastIndexOf(1000, 2, 3));
+		// Those results would also come from a forward search or from ignoring the count, so the
+		// ranges are also checked where that makes a difference. indexOf from start 1 with count 1
+		// sees only the 1 at index 1.
+		assertEquals(-1, boxed.indexOf(1000, 1, 1));
+		// Backward from index 1 covers indices 1 and 0, so the 1000 at index 0 is found by value.
+		assertEquals(0, boxed.lastIndexOf(1000, 1));
+		assertEquals(0, boxed.lastIndexOf(1000, 1, 2));
+		// With count 1 only the start index is searched.
+		assertEquals(2, boxed.lastIndexOf(1000, 2, 1));
+		assertEquals(-1, boxed.lastIndexOf(1000, 1, 1));
 	}
 
 	@Test
@@ -151,6 +192,25 @@
 		// view shows [1, 3].
 		List<Integer> view = list.asReadOnly();
 		assertEquals(1, list.removeAll(x -> (Integer) x == 2));
+		assertEquals(List.of(1, 3), view);
+		// The view itself refuses changes, and a refused change leaves the list as it was.
+		try
+		{
+			view.add(4);
+			fail();
+		}
+		catch (Exception expected)
+		{
+		}
+		try
+		{
+			view.set(0, 9);
+			fail();
+		}
+		catch (Exception expected)
+		{
+		}
+		assertEquals(2, list.getCount());
 		assertEquals(List.of(1, 3), view);
 	}
 
@@ -191,6 +251,11 @@
 		assertTrue(same.equals(dictionary) && new HashSet<Object>(List.of(dictionary)).contains(same));
 		// contains checks the value as well as the key, and "a" maps to 1, not 5.
 		assertFalse(dictionary.contains(new KeyValuePairSupport<String, Integer>("a", 5)));
+		// The matching pairs are contained, including the value stored by set, so the false result
+		// above comes from the value. A pair whose key is missing is not contained either.
+		assertTrue(dictionary.contains(new KeyValuePairSupport<String, Integer>("a", 1)));
+		assertTrue(dictionary.contains(new KeyValuePairSupport<String, Integer>("b", 20)));
+		assertFalse(dictionary.contains(new KeyValuePairSupport<String, Integer>("c", 1)));
 
 		// Keys are matched through the given comparer, so "KEY" finds "Key" and adding "KEY"
 		// counts as a duplicate.
@@ -218,13 +283,23 @@
 		// Keys stay sorted whatever the insertion order, and setByIndex replaces the value at that
 		// position.
 		assertEquals(10, (int) sorted.getKey(0));
+		assertEquals(20, (int) sorted.getKey(1));
+		assertEquals(30, (int) sorted.getKey(2));
+		assertEquals(0, sorted.indexOfKey(10));
 		assertEquals(1, sorted.indexOfKey(20));
+		assertEquals(2, sorted.indexOfKey(30));
 		sorted.setByIndex(1, "X");
 		assertEquals("X", sorted.get(20));
+		// The values at the other positions are untouched.
+		assertEquals("a", sorted.get(10));
+		assertEquals("c", sorted.get(30));
 		assertEquals(3, sorted.getCount());
 
-		// contains requires the value to match as well.
+		// contains requires the value to match as well, and it sees the value set by setByIndex.
 		assertFalse(sorted.contains(new KeyValuePairSupport<Integer, String>(10, "z")));
+		assertTrue(sorted.contains(new KeyValuePairSupport<Integer, String>(10, "a")));
+		assertTrue(sorted.contains(new KeyValuePairSupport<Integer, String>(20, "X")));
+		assertFalse(sorted.contains(new KeyValuePairSupport<Integer, String>(20, "b")));
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		SortedListSupport plain = new SortedListSupport((Comparator) StringComparer.ORDINALIGNORECASE);
@@ -299,6 +374,14 @@
 		same.push(3);
 		// A stack with the same pushes hashes and compares equal to the first.
 		assertTrue(new HashSet<Object>(List.of(stack)).contains(same));
+		// The same items pushed in the opposite order give a different stack, so equality follows
+		// the order of the items and not just which items are present.
+		StackSupport<Integer> reversed = new StackSupport<Integer>(Integer.class);
+		reversed.push(3);
+		reversed.push(2);
+		reversed.push(1);
+		assertFalse(stack.equals(reversed));
+		assertFalse(new HashSet<Object>(List.of(stack)).contains(reversed));
 		assertTrue(stack.memberwiseClone() instanceof StackSupport);
 	}
 
